When the rules page cannot be fetched, for example with no connection or a server error, the screen treats the load as a success. The user is left with the browser's error page, and the failure tip never appears.

A failed load should be recognised as one. The screen should try again by itself a small number of times, then show the existing tip, and try afresh when the user comes back to it. The error page, including one sent by the server, should stay hidden. Pages that load normally, even slowly, should behave as they do now.

The screen decides whether the rules page has arrived in one spot: onPageFinished sets pageLoaded to true and calls finishView. Ten seconds after setup a timer runs onDelayFinished, which calls finishView again and shows a tip if pageLoaded is still false. So the tip is meant to cover the case where the page does not come up.

The flaw is that onPageFinished does not mean success. A WebView also calls it after a failed main page load, once its own error page is in place. The client here overrides nothing else, so no error callback is heard and pageLoaded becomes true for a page the user never got. The tip can only appear when the load is still hanging at the ten second mark, which is only one of the ways a load goes wrong.

Take a device with no connection. Under the present lines loadUrl fails almost at once, the error goes unheard, onPageFinished sets pageLoaded to true, and at ten seconds onDelayFinished finds it true and says nothing. The browser's error page stays on screen, and nothing in these lines asks for the page a second time, because loadUrl is called once from initData.

The first need is therefore to hear the failure. I override the older onReceivedError with the int error code. Its newer sibling hands over to it by default for the main page only, and before API 23 it is the only one the platform calls. One override thus covers all levels and never fires for a missing image. Server errors come separately through onReceivedHttpError, which does report every resource, so there I check isForMainFrame.

Both callbacks only mark the attempt as failed and hide the web view; the decision is left to onPageFinished, which follows them. Acting straight from the error callback would mean calling loadUrl while the WebView is still putting up its error page, and a server error with an empty body may raise both callbacks for one attempt. Setting a flag twice is harmless, whereas starting two retries is not. A loading flag, cleared when a failed attempt is first handled, gives the same protection should onPageFinished itself arrive twice.

For recovery I think in rounds. A round is one attempt plus at most two retries, each retry two seconds after the failure, all under the ten second limit that exists today. The timer chain moves out of initListener into a small helper, since the retry delay needs exactly the same chain with another duration. Both timers still go into the composite disposable, which the base class probably clears on destroy, as the current timer already relies on.

With the same offline device, the new lines behave like this. The first failure finds retryCount at 0, raises it to 1 and waits two seconds; the second raises it to 2 and waits again; the third finds 2 < 2 false, disposes the timeout and shows the tip. If each attempt fails immediately, that happens a little over four seconds after opening, and the web view stays invisible instead of showing an error page. If the connection returns before the second retry, the page loads, pageLoaded becomes true and the view is made visible again.

A slow server must not get worse. Suppose the first attempt is still running at ten seconds and succeeds at fourteen. Today the tip appears at ten seconds and the page still shows up later. That stays so, because the timeout does not stop the load: it marks the round as over and shows the tip, and a later onPageFinished without an error still sets pageLoaded. If that attempt fails at fourteen seconds instead, the round is already over, so there is no second tip and no further retry.

A retry already waiting when the limit strikes still runs. I considered cancelling it, but the case is the same as the slow load: a late success is useful and a late failure is silent. So there is at most one tip per round, whichever of the two paths reaches it.

Retries alone do not help somebody who leaves to fix the connection and returns after the round has ended. onResume therefore starts a new round when the last attempt has failed and none is running. loadRulesPage disposes both timers first, so returning during the two second wait restarts at once without leaving the old retry to fire as well. On the first onResume pageFailed is false and nothing happens. A button for retrying by hand would need new wording and layout, so I leave that out.

Errors after the rules page has loaded need care. If a link inside the page fails, hiding the view and falling back to the rules would be a new and surprising behaviour. onRulesPageError therefore returns when pageLoaded is true, and such a failure goes on as it does now. pageLoaded is never reset, because a new round only begins when the page has not loaded.

Setup order matters slightly. initData binds the views and then loads, so making the progress bar visible belongs with each request, after that binding, rather than once in initListener. Each retry then shows the bar again too. The WebView delivers its callbacks on the main thread after loadUrl returns, so it makes no difference to them whether the base class runs initListener before or after initData. finishView keeps being called on every finished page, failed or not, so whatever it takes down does not linger during retries.

Nothing changes for callers. The target and circle screens open this one through start, sometimes with null, and that method and the data it passes on stay untouched. onDelayFinished keeps its signature, and the tip keeps its existing text call, now in one shared method. The one visible loss is that an error body sent by the server is no longer displayed, which is intended, since it is not the rules page.

A test should drive the client callbacks with a controlled scheduler. It should pin that an error followed by onPageFinished leaves pageLoaded false, that three such pairs give three loadUrl calls and one tip, that a failed sub-resource changes nothing, and that a clean finish after a failure shows the view again. It should also check that resuming after a failed round loads again, while resuming after a success does not.

@@ -1,9 +1,13 @@
 package com.gallavo.module.target.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.core.util.g00;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +45,13 @@
 
 /**
  * Shows the target creation rules page before the first creation step.
+ * A page that fails to load is retried a few times, and again when the user returns.
  */
 public class TargetCreateRulesActivity extends BaseNavBarActivity {
+
+    private static final long LOAD_TIMEOUT_SECONDS = 10L;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    private static final int MAX_RETRIES = 2;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -62,7 +74,19 @@
 
     private TargetData targetData;
 
+    private String rulesUrl;
+
     private boolean pageLoaded;
+    // the latest attempt ended in an error
+    private boolean pageFailed;
+    // an attempt has been started and has not failed or finished yet
+    private boolean loading;
+    // the user has been told about the failure, no more automatic retries
+    private boolean roundOver;
+    private int retryCount;
+
+    private Disposable timeoutDisposable = Disposables.disposed();
+    private Disposable retryDisposable = Disposables.disposed();
 
     public static void start(Parcelable data) {
         TargetData targetData = TargetData.defaultInstance();
@@ -76,8 +100,72 @@
     private void onDelayFinished(Integer i) throws Exception {
         finishView();
         if (!pageLoaded) {
-            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-        }
+            giveUpLoading();
+        }
+    }
+
+    private void giveUpLoading() {
+        roundOver = true;
+        TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Starts a new round: one attempt and its retries under a common time limit.
+     */
+    private void loadRulesPage() {
+        timeoutDisposable.dispose();
+        retryDisposable.dispose();
+        retryCount = 0;
+        roundOver = false;
+        timeoutDisposable = startTimer(LOAD_TIMEOUT_SECONDS, this::onDelayFinished);
+        requestRulesPage();
+    }
+
+    private void requestRulesPage() {
+        loading = true;
+        pageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        dWebview.loadUrl(rulesUrl);
+    }
+
+    private Disposable startTimer(long seconds, Consumer<Integer> onFinished) {
+        Disposable timer = Observable.just(0)
+                .delay(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onFinished);
+        getCompositeDisposable().add(timer);
+        return timer;
+    }
+
+    private void onRulesPageError() {
+        if (pageLoaded) {
+            return;
+        }
+        pageFailed = true;
+        dWebview.setVisibility(View.INVISIBLE);
+    }
+
+    private void onAttemptFinished() {
+        if (!pageFailed) {
+            loading = false;
+            pageLoaded = true;
+            dWebview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (roundOver) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryDisposable = startTimer(RETRY_DELAY_SECONDS, i -> requestRulesPage());
+            return;
+        }
+        timeoutDisposable.dispose();
+        giveUpLoading();
     }
 
     @Override
@@ -86,11 +174,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageLoaded = true;
                 finishView();
+                onAttemptFinished();
+            }
+
+            // This overload is called for the main page only, on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onRulesPageError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onRulesPageError();
+                }
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
         dWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,10 +203,6 @@
                 }
             }
         });
-        getCompositeDisposable().add(Observable.just(0)
-                .delay(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayFinished));
     }
 
 
@@ -112,8 +211,8 @@
         ButterKnife.bind(this);
         navBarTitle.setText(StringDecryptor.decrypt(""));
         createTargetNext.setText(StringDecryptor.decrypt(""));
-        String url = g00.OooO0o0(StringDecryptor.decrypt(""));
-        dWebview.loadUrl(url);
+        rulesUrl = g00.OooO0o0(StringDecryptor.decrypt(""));
+        loadRulesPage();
     }
 
     @Override
@@ -167,5 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pageFailed && !loading) {
+            loadRulesPage();
+        }
     }
 }
